Each login page reads its entry point from the intent that opened it. Nothing helps a page pass that value on to the next one, so any screen started without copying the extra by hand falls back to the default of 1. The origin of the login is then lost partway through the flow. Pages need a simple way to open the next step with the current origin carried along.

Today `readPageFromIntent` fills `loginFrom` from the `LOGIN_PARAM_FROM` extra and falls back to 1 when the extra is missing. `onSaveInstanceState` and `onRestoreInstanceState` keep the value across recreation of the same page. Nothing in the base class deals with the next page. A subclass that opens another login screen with a plain `new Intent(this, X.class)` gives that screen no extra, so it reads 1. Every page in the flow extends this class and depends on `loginFrom`, so one missed `putExtra` in one subclass quietly turns the origin into the default for every later step.

The fix belongs in the base class, because it already owns the key and the field. I want two protected helpers. The first puts the current `loginFrom` into an intent the caller supplies. The second builds an intent for a given login page class and starts it. The first is for callers that need extra flags, `startActivityForResult`, or other extras. The second covers the common case in one call. I also thought about pulling the key into a constant and changing the three existing string literals. That touches more of the file than the feature needs, and the literal already sits in each place that reads or writes it, so the helper uses the same literal. Both helpers are `final` to match `showFailureDialog` and `logoutOnLoginFailure`. Their names are unlikely to clash with methods that subclasses already declare.

On edge cases: when the intent already carries `LOGIN_PARAM_FROM`, the helper leaves it alone. A page that deliberately sends a different origin, for example when it branches into a bind flow, keeps its value and the base class does not overwrite it. A null intent is returned unchanged rather than crashing, because the helper only decorates. The page-starting helper takes `Class<? extends Activity>`, which needs an `android.app.Activity` import. It uses `this` as the context, which is safe because it runs on a live activity. Existing behaviour does not change. `readPageFromIntent`, the save and restore pair, and the keyboard and back handling stay as they are, and subclasses that already put the extra themselves keep working.

For example, say a page was opened with `LOGIN_PARAM_FROM` set to 5, so `loginFrom` is 5. If it opens the next screen with a bare intent, that screen's `readPageFromIntent` sees no extra and `loginFrom` becomes 1. If it goes through the new page-starting helper, the intent carries 5 and the next screen reads 5. If the caller builds an intent with the extra already set to 3 and passes it through the intent helper, 3 is kept.

A test should start a subclass with the extra set to a non-default value and call the page-starting helper. It should check that the started intent targets the given class and carries that value. A second test should check that an intent that already has the key keeps its own value. A third should check that a null intent comes back as null.

@@ -6,6 +6,7 @@
  */
 package com.cmcm.user.login.view.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,30 @@
             loginFrom = intent.getIntExtra("LOGIN_PARAM_FROM", 1);
         }
         return super.readPageFromIntent();
+    }
+
+    /**
+     * Carries the current loginFrom into the intent of the next login page.
+     * An origin already present in the intent is kept as it is.
+     *
+     * @param target intent of the next page
+     * @return the same intent
+     */
+    protected final Intent carryLoginFrom(Intent target) {
+        if (target != null && !target.hasExtra("LOGIN_PARAM_FROM")) {
+            target.putExtra("LOGIN_PARAM_FROM", loginFrom);
+        }
+        return target;
+    }
+
+    /**
+     * Opens the next login page with the current loginFrom.
+     *
+     * @param page activity class of the next page
+     */
+    protected final void startNextLoginPage(Class<? extends Activity> page) {
+        Intent intent = new Intent(this, page);
+        startActivity(carryLoginFrom(intent));
     }
 
 
